Tapping the storage permission setting asks the system for whichever storage permissions are missing, but the app ignores the answer. When the user grants them, nothing confirms it. When the user denies them and tells the system not to ask again, later taps look dead, because the system rejects the request without showing a dialog. There is also a case where the setting is tapped and nothing is shown at all. The setting should always respond: confirm when storage access is granted, and send the user to the app's system settings page once the system will no longer ask.

Today `requestStoragePermission` works in three layers. If `PermissionHelper.requiresRuntimePermissions()` is false, it shows the `no_permission_needed` toast. If `PermissionHelper.arePermissionsMissing()` is false, it shows the `permissions_granted` toast. Otherwise it checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the activity, puts each one that is not PERMISSION_GRANTED into a list, and calls `requestPermissions` with that list and `permissionRequestCode`, which is always 0. That is the end of the path. Nothing in the lines around it receives the answer, so the fragment never learns what the user chose.

This causes two visible problems. The first is that there is no feedback after a successful grant. The user taps the setting, accepts the system dialog and returns to the same unchanged screen. The second is worse. Once a permission has been denied with "don't ask again", `requestPermissions` no longer shows a dialog. The system reports the denial straight back to the fragment, which ignores it, so every later tap appears to do nothing. The user cannot fix this from inside the app, and the app gives no hint that the fix is on the system's app details page.

There is a smaller gap in the same method. The comment before the final request says that if both permissions turn out to be granted after all, the list is empty and nothing is requested or shown. That happens when the helper reports something missing but the two checks find both granted. A tap on that path gives no response. The branch just below it shows `permissions_granted` for exactly this state, so the empty-list case should show the same toast.

The way to learn the answer on this platform is to override `onRequestPermissionsResult` in the fragment. Because the request goes through the fragment's own `requestPermissions` and not through the activity, the result comes back to the fragment. I will turn the mutable field into a `private static final` request code and keep its value 0, so existing behaviour does not change. The callback checks the request code and ignores any other result. An empty `grantResults` array means the request was interrupted before the user answered, so that case also returns without doing anything.

Inside the callback I loop over the parallel `permissions` and `grantResults` arrays, bounded by both lengths so a short array cannot cause an out-of-range access. If every entry is granted, the user gets the `permissions_granted` toast. If a denied entry also gives false from `shouldShowRequestPermissionRationale`, the system will not ask for it again, so I open the app's details page. I build that with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `getActivity().getPackageName()`. A plain denial where a rationale would still be shown leaves the user where they are, because a later tap will bring the dialog up again. This needs two new imports, `android.net.Uri` and `android.provider.Settings`. Both come from the platform the file already builds on.

I considered detecting a permanent denial before making the request, inside `requestStoragePermission`, and skipping straight to settings. `shouldShowRequestPermissionRationale` cannot tell "never asked" apart from "denied for good", since both return false. Telling them apart would need a flag stored somewhere, which adds a new saved setting I do not want. Deciding in the result callback avoids that. A tap after a permanent denial still calls `requestPermissions`, the system denies at once, and the callback then opens the settings page. So the same tap now leads somewhere useful. I also considered a toast for the plain denial, but no existing string fits, and the dialog the user just closed already made the outcome clear.

Some devices may not have an activity for the app details action. So before calling `startActivity` I check `intent.resolveActivity(getActivity().getPackageManager())` rather than risk an ActivityNotFoundException. `PackageManager` is already imported for the grant constants. `shouldShowRequestPermissionRationale` and the override exist only from API 23 onward. They run only after a request, and a request happens only inside the `requiresRuntimePermissions()` branch, which already relies on the API 23 `checkSelfPermission` calls.

Two examples show the difference. In the first, read is granted and write is denied, so the list holds only WRITE_EXTERNAL_STORAGE. The user denies it and ticks "don't ask again". Today nothing happens, then or on any later tap. With the change, the callback receives request code 0, one permission and one DENIED result, and the rationale check returns false, so the app details page opens. In the second, both permissions are missing and the user grants both. Today the screen just returns. With the change, both results are PERMISSION_GRANTED and the `permissions_granted` toast appears, the same toast shown when nothing was missing.

The click listeners keep calling `openQuestions`, `openAbout` and `requestStoragePermission` unchanged. The callback is public only because the framework requires it, and the settings helper is private. The class comment at the top, the comment on the request code and the comment before the final request all have to be rewritten, because each describes behaviour that no longer holds: the answer is now handled, the code is a constant, and the empty list now produces a toast.

Tests should cover four cases. A result with a different request code is ignored. An empty `grantResults` does nothing. All-granted results produce the toast. A denial with the rationale check returning false starts an activity with the app details action and this package's URI, while a denial with the rationale returning true starts nothing. The empty-list path in `requestStoragePermission` should show the `permissions_granted` toast and make no request.

@@ -2,15 +2,19 @@
  * Settings screen built from the settings XML, where three preferences get click listeners that
  * call back into openQuestions, openAbout and requestStoragePermission. The first two start their
  * activities. requestStoragePermission asks only for whichever of external-storage read and write
- * is not yet granted, and shows a toast when there is nothing to ask for.
+ * is not yet granted, and shows a toast when there is nothing to ask for. The answer is handled
+ * in onRequestPermissionsResult: a toast confirms a full grant, and when the system will no longer
+ * ask for a denied permission the app's system settings page is opened instead.
  */
 package com.lanneren.jenkins.android.fragment;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.lanneren.jenkins.android.activity.AboutActivity;
@@ -26,9 +30,9 @@
 
 public class SettingsFragment extends PreferenceFragment {
     /**
-     * Stays 0 and is passed with every storage permission request.
+     * Passed with every storage permission request and used to recognise its result.
      */
-    private int permissionRequestCode = 0;
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,12 +79,15 @@
                 if (writeResult != PackageManager.PERMISSION_GRANTED) {
                     permissionRequests.add(WRITE_EXTERNAL_STORAGE);
                 }
-                // If both turn out to be granted after all, the list is empty and nothing is
-                // requested or shown.
+                // If both turn out to be granted after all, there is nothing to ask for and the
+                // user gets the same toast as when nothing was missing.
                 if (!permissionRequests.isEmpty()) {
                     String[] permissions = permissionRequests
                             .toArray(new String[permissionRequests.size()]);
-                    requestPermissions(permissions, permissionRequestCode);
+                    requestPermissions(permissions, STORAGE_PERMISSION_REQUEST_CODE);
+                } else {
+                    Toast.makeText(getActivity(), R.string.permissions_granted,
+                            Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(getActivity(), R.string.permissions_granted,
@@ -91,4 +98,42 @@
                     , Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted before the user answered.
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+
+        boolean allGranted = true;
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Without a rationale to show, the system denies every further request without
+                // asking, so only the system settings page can still grant it.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+
+        if (allGranted) {
+            Toast.makeText(getActivity(), R.string.permissions_granted,
+                    Toast.LENGTH_SHORT).show();
+        } else if (blocked) {
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
